The test helpers can tap a view and touch the window at a view's centre the way a finger does, but they have no way to drag or swipe. Tests that need a list scrolled by hand, a sheet slid aside or a pager swiped must either call scroll methods directly, which skips the touch handling a user goes through, or hand-build motion events each time. I want a swipe helper that behaves like the existing touch: it starts at the view's centre, goes to whatever the window shows there, and fails clearly when the finger would leave the window.

Today `touch` brings the view into the window through `inWindow`, works out the view's centre from the returned location, and sends a down and an up event 50 ms apart to `view.getRootView()`. Sending to the root rather than to the view is the point of the method: whatever lies over the view at that spot takes the touch, as under a real finger. `tap` is the shortcut that skips the window and calls `performClick`. Neither of them can move the finger, so there is no way to exercise a gesture that depends on motion: a RecyclerView scrolling under a drag, a swipe-to-dismiss, a bottom sheet being pulled.

Tests elsewhere in the program already scroll lists through `row`, which calls `scrollToPosition`. That is fine for getting a row on screen, but it says nothing about whether a drag starting on a given view actually reaches the list, or whether something laid over it swallows the gesture. A drag helper that goes through the window like `touch` answers exactly that, and it fits the file's stated aim of doing things as a user does.

I want the new gesture to share the parts of `touch` that are not specific to a tap: finding the centre after `inWindow` has checked the view, and delivering one event to the window. So I pull those out into two private helpers, `centre` and `send`, and rewrite `touch` on top of them. `touch` keeps its down time, its 50 ms gap, its coordinates and its target, so callers see no difference. `send` also recycles each event after dispatch; `touch` never did, which was harmless in tests but untidy, and the window does not keep the event after `dispatchTouchEvent` returns.

The new `drag(view, dx, dy)` puts the finger down at the centre, moves it by dx and dy pixels in even steps, and lifts it at the end point. I considered giving it a parameter for the number of steps or the duration, but callers will want a plain swipe, and every extra knob is a chance to write a gesture that trips the touch slop or a fling differently from test to test. Private constants fix the shape instead: `DRAG_STEPS` moves, `DRAG_STEP_MILLIS` apart, and then a rest of `DRAG_HOLD_MILLIS` before the up. The rest is there so that the gesture is read as a drag that stops, not a fling; a velocity tracker probably weighs only the last stretch of samples, and a finger that sits still for 200 ms before lifting should give little or no release speed. Whether a particular widget still flings under Robolectric has to be checked case by case, and a test that wants to see the settled state should wait for it with `TestBackend.await`, as the other tests here already do.

Several moves are needed rather than one jump. A RecyclerView, for instance, only starts scrolling once the finger has passed its touch slop, and it works from the distance between successive moves; one move straight to the end would use up part of the distance on the slop and give a different result from a real swipe. Ten steps of 16 ms give a gesture of 160 ms of movement, which is close to a brisk human swipe.

The edge case that matters is the end point. `inWindow` already guarantees the start lies in the window, but a drag can easily be asked to run off the top or side. Events outside the root's bounds would still be dispatched and would mean nothing a user could do, so `drag` checks the end point before sending anything and throws an AssertionError naming the view, in the same style as the message from `inWindow`. The check treats a point exactly at the window's width or height as outside, since the last pixel inside is one less.

To make this concrete: take a list whose location in the window is 0,100 with size 400x400, in a window 480x800. Under the present lines the only finger gesture is `touch`, which sends a down and an up at 200,300. With the new lines `drag(list, 0, -200)` sends a down at 200,300, moves at y 280, 260 and so on down to 100, the last one 160 ms after the down, and an up at 200,100 a further 200 ms later; the list under the finger scrolls up by the distance past its slop. `drag(list, 0, -350)` would end at y -50, so it throws before any event with the message that a drag from the list's resource name ends outside the window at 200.0,-50.0.

The movement arithmetic runs in floats, `dx * step / DRAG_STEPS`, so small drags still reach the exact end point on the last move, and the up uses that same end point. Timestamps are longs built from the constants, so there is no integer overflow to worry about.

Nothing else in the file has to change. `tap`, `row`, `next`, `filled` and `inWindow` keep their behaviour, and `touch` keeps its signature and events. A test of the helper itself should pin down three things: a drag over a filled RecyclerView moves its first visible row position, a drag starting on a view with another view laid over it goes to the covering view just as `touch` does, and a drag whose end lies outside the window fails with an AssertionError before the list moves at all.

@@ -20,6 +20,10 @@
 
 /** Shared steps of the account-part tests: the seed user's login through the login screen. */
 public final class AccountTestSupport {
+
+    /** A drag moves in this many even steps, this far apart, then rests before it lifts. */
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MILLIS = 16, DRAG_HOLD_MILLIS = 200;
 
     private AccountTestSupport() {
     }
@@ -72,11 +76,34 @@
      * the window shows there, so a view lying over this one takes it.
      */
     public static void touch(View view) {
-        int[] at = inWindow(view);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] at = centre(view);
         long now = android.os.SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        View window = view.getRootView();
+        send(window, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        send(window, now, now + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * Drags a finger across the window, as a user swipes: it goes down at the view's centre, moves
+     * by dx, dy pixels in even steps, rests and lifts there. Like a touch, the gesture goes to
+     * whatever view the window shows where it starts, so a list under it scrolls; the finger must
+     * end inside the window.
+     */
+    public static void drag(View view, float dx, float dy) {
+        float[] from = centre(view);
+        float toX = from[0] + dx, toY = from[1] + dy;
+        View window = view.getRootView();
+        if (toX < 0 || toY < 0 || toX >= window.getWidth() || toY >= window.getHeight()) {
+            throw new AssertionError("a drag from " + view.getResources().getResourceEntryName(view.getId())
+                    + " ends outside the window: at " + toX + "," + toY);
+        }
+        long now = android.os.SystemClock.uptimeMillis();
+        send(window, now, now, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            send(window, now, now + step * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    from[0] + dx * step / DRAG_STEPS, from[1] + dy * step / DRAG_STEPS);
+        }
+        send(window, now, now + DRAG_STEPS * DRAG_STEP_MILLIS + DRAG_HOLD_MILLIS, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Scrolls the view into view and asserts it lies inside the window with its size; its place there. */
@@ -92,4 +119,17 @@
         }
         return at;
     }
+
+    /** The view's centre in the window, once it is scrolled into view and found inside it. */
+    private static float[] centre(View view) {
+        int[] at = inWindow(view);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Sends one touch event to the window, as the system does, and frees it after. */
+    private static void send(View window, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
